When an OCR reply is only partly readable, the form ends up half filled and the user is told nothing. In table recognition, one table value that fails to parse stops every later field in the same reply from being filled. In scale and main-key recognition, an unparsable reply leaves no message at all, and a failed table request is silent too. Every readable field should still be filled, and the user should see which table fields could not be read, or that the whole reply or request failed. Replies that parse today must give the same results.

The worst case sits in the table recognition callback. For every returned field it visits each matching view, and when the view is a group-type input it parses `fieldValue` as a JSON list of `InputTableRow`. If that parse throws, the catch block prints the stack trace and executes a plain `return`. That `return` leaves `onSuccess` itself and not just the current view, so everything after the bad value in the reply is lost.

A concrete reply shows the effect. Say it holds three fields: A is plain with value "12", B is a group with the value `{"x":1}`, and C is plain with value "7". Today A is filled, B throws because an object is not a list, and C is never touched. The loading dialog has already closed by then, so the user sees a form that looks finished but lacks C, and nothing says that B was the cause. If B comes first in the reply, the form stays completely empty.

The two endpoints that return a string map have a milder form of the same silence. A body such as `[1]` is not a JSON object, so the parse throws, the exception is printed, and `fillOcrMap` is called with null. The callback itself tells the user nothing. The table request's own `onError` also only logs and closes the dialog, and its comment says outright that this differs from the other endpoints. All of these belong to one problem: recognition partly or wholly fails, and the person holding the camera cannot tell.

For the table loop, the smallest repair is to turn the `return` into a `continue`. That rescues C, but it makes the failure of B harder to notice, because the form would then look almost complete. So I want the loop to remember which fields it skipped and to report them once it ends. A toast for each bad field inside the loop is the obvious alternative, but several toasts in a row would replace or queue behind one another, and one message naming all the fields is easier to act on.

I collect the names in a `LinkedHashSet`. One returned field can match several views, and each group-type view parses the same `fieldValue`, so the same title could otherwise appear twice in the message. The linked variant also keeps the names in reply order. The name is the view's title, because that is the label the user can find on the form. If the title is null or empty, I fall back to the field id, so that the message never contains a blank entry.

The view with the unreadable value is skipped before `setOcrValue` is called, which is also what happens to it today. I considered passing it a `ColumnValue` with no rows, but that could wipe rows the user has already typed into that table, and a failed recognition is no reason to erase data. With `continue`, the remaining views for the same field and the remaining fields still get their turn. A plain view that shares the field id with a broken table view therefore still receives the raw text, as the plain branch does now.

All three parsing sites repeat the same try and catch around `fromJson`, so I put it into one generic helper, `parseOcrJson`, which returns null on failure. Each caller keeps its own `TypeToken`. That matters for the maps: one site asks for `HashMap` and the other for `Map`, and Gson builds different implementations for the two, with different iteration order. Merging them onto one type would look tidier, but it could change the order in which values reach the form, and nothing here calls for that.

The helper also returns null for the literal text `null`, which Gson accepts without throwing. In the table branch that matches the present outcome, because assigning a null result to the non-null `mutableList` fails inside the try block and takes the same `return`. For the maps, a `null` body already ends as a null `mapData`. Treating it as unreadable means that the user now gets a message in that case as well, which seems right, since nothing was recognised.

For the maps I keep the call to `fillOcrMap` even when the value is null. The activity receives that null today and may use it to reset something, so dropping the call would be a behaviour change that I cannot justify from this side. A small function, `showOcrMap`, makes the call and then shows the toast if the map is null. It still has to be checked whether `fillOcrMap` shows a message of its own for null, since the user would then see two.

An empty map is a different matter. A body of `{}` parses correctly, so `mapData` is an empty map and not null, and no toast appears. A null or empty body also keeps its present path, in which the whole block is skipped. I leave both alone, because an answer without values is not an answer that could not be read, and mixing the two would make the new message misleading.

In the table request's `onError` I close the dialog first and then show `message`, which is how `ToastUtils.show(message)` is used for the other requests. The comment there states that no toast is shown, so it has to go. The comment above the scale parse needs new wording as well, and the header of the file gains a sentence on how unreadable replies are handled, since it describes how results reach the screen.

Nothing changes for callers. `TableActivity` constructs the presenter and uses `pushPhoto` and `handleImagePickResult`, and neither signature is involved. All the new functions are private. What a user can notice is limited to the fields that now get filled after a bad table value and to the messages that now appear. The message texts are in Chinese, to fit an app whose own network-check toast is in that language.

With the same A, B and C reply, the new code fills A, gets null for B, records B's title and continues, then fills C. After the loop `reportUnreadableFields` shows one toast ending in B's title. With two broken tables B and D, the toast ends in both titles joined by "、". If every table parses, the set is empty, the function returns at once, and the form receives the same values as before. For a scale reply of `[1]`, `fillOcrMap` still gets null and the toast follows it.

A test should pin the middle case most firmly: a broken group value between two plain fields, with both plain views receiving their values and the group view receiving no `setOcrValue` call. A second should match one broken field to two group-type views with the same title and expect that title once in the message. For the maps, `[1]` should give one null call to `fillOcrMap` and one toast, while `{}` should give an empty map and no toast. A failed table request should close the dialog and show the message that it received.

@@ -7,7 +7,8 @@
  * file to the picker and uploads it with per-image status and a rotating upload route, or uploads
  * it on the ALI route and passes the returned path to dispatchOcr. Each request registers its
  * Disposable with the activity, and results reach the screen through fillOcrMap, fillOcrList or
- * setOcrValue on matched views.
+ * setOcrValue on matched views. A reply or a table field that cannot be parsed is reported with a
+ * toast, and the other fields of the same reply are still filled.
  */
 package app.ocr
 
@@ -64,18 +65,15 @@
             object : app.callback2.LoadCallback<String> {
                 override fun onSuccess(data: String?) {
                     AppLog.logWithTag("ocrResultTag", "data:" + data)
-                    // An empty body skips fillOcrMap entirely, while a body that fails to parse is
-                    // logged and fillOcrMap receives null; for example data "[1]" is not a JSON
-                    // object, so mapData stays null.
+                    // An empty body skips fillOcrMap entirely. A body that fails to parse reaches
+                    // fillOcrMap as null and the user is told; for example data "[1]" is not a
+                    // JSON object, so mapData is null.
                     if (!data.isNullOrEmpty()) {
-                        var mapData: HashMap<String, String>? = null
-                        try {
-                            mapData = JsonHelper.getInstance().getGson()
-                                .fromJson(data, object : TypeToken<HashMap<String, String>>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        activity?.fillOcrMap(mapData)
+                        val mapData = parseOcrJson<HashMap<String, String>>(
+                            data,
+                            object : TypeToken<HashMap<String, String>>() {}.type
+                        )
+                        showOcrMap(mapData)
                     }
                 }
 
@@ -130,6 +128,9 @@
                             readyView.onPositionSelected(99)
                         }
                     }
+                    // Names of the table fields whose value could not be parsed. A set, because
+                    // one field can match several views.
+                    val unreadableFields = LinkedHashSet<String>()
                     // Each returned field is applied to every view in contentLayout whose field id
                     // matches, so one item can fill several views, and items with no matching view
                     // are skipped.
@@ -158,20 +159,20 @@
                                 if (viewColumnData != null && FormViewHelper.isType9Group(viewColumnData.inputType)) {
                                     columnValue.inputValue = ""
                                     if (!ocrDataBean.fieldValue.isNullOrEmpty()) {
-                                        var mutableList: MutableList<app.common2.InputTableRow>
-                                        try {
-                                            mutableList = JsonHelper.getInstance().getGson().fromJson(
-                                                ocrDataBean.fieldValue,
-                                                object : TypeToken<MutableList<app.common2.InputTableRow>>() {
-                                                }.type)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            // This return exits onSuccess itself, so after a table
-                                            // value that fails to parse, no later views or fields
-                                            // from this response are filled.
-                                            return
+                                        val tableRows = parseOcrJson<MutableList<app.common2.InputTableRow>>(
+                                            ocrDataBean.fieldValue,
+                                            object : TypeToken<MutableList<app.common2.InputTableRow>>() {}.type
+                                        )
+                                        if (tableRows == null) {
+                                            // Only this view is skipped and keeps its current
+                                            // rows; later views and fields are still filled.
+                                            val title = baseView.getTitle()
+                                            unreadableFields.add(
+                                                if (title.isNullOrEmpty()) ocrDataBean.fieldId.toString() else title
+                                            )
+                                            continue
                                         }
-                                        columnValue.inputTableValue = mutableList
+                                        columnValue.inputTableValue = tableRows
                                     }
                                 } else {
                                     // Plain fields take the text value directly, together with an
@@ -184,13 +185,13 @@
                             }
                         }
                     }
+                    reportUnreadableFields(unreadableFields)
                 }
 
                 override fun onError(message: String?) {
-                    // On failure only the dialog is closed and no toast is shown, unlike the other
-                    // endpoints.
                     AppLog.logWithTag("ocrTableTag", "message:$message")
                     activity?.dismissLoadingDialog()
+                    ToastUtils.show(message)
                 }
 
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable?) {
@@ -272,16 +273,13 @@
                 override fun onSuccess(data: String?) {
                     AppLog.logWithTag("ocrResultTag", "data:$data")
                     if (!data.isNullOrEmpty()) {
-                        var mapData: Map<String, String>? = null
-                        try {
-                            mapData =
-                                JsonHelper.getInstance().getGson().fromJson(data, object : TypeToken<Map<String?, String?>>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val mapData = parseOcrJson<Map<String, String>>(
+                            data,
+                            object : TypeToken<Map<String?, String?>>() {}.type
+                        )
                         // Logs true when parsing failed or produced an empty map.
                         AppLog.logWithTag("ocrResultTag", "mapData:" + (mapData == null || mapData.isEmpty()))
-                        activity?.fillOcrMap(mapData)
+                        showOcrMap(mapData)
                     }
                 }
 
@@ -294,6 +292,40 @@
                     activity?.addSubscription(d)
                 }
             })
+    }
+
+    /**
+     * Parses part of an OCR reply. Returns null when the text does not fit the requested type or
+     * is the JSON literal null, so callers treat both as unreadable.
+     */
+    private fun <T> parseOcrJson(json: String?, type: java.lang.reflect.Type): T? {
+        return try {
+            JsonHelper.getInstance().getGson().fromJson<T>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Hands the parsed reply to the form and tells the user when it could not be read. An empty
+     * map is a valid reply and shows no message.
+     */
+    private fun showOcrMap(mapData: Map<String, String>?) {
+        activity?.fillOcrMap(mapData)
+        if (mapData == null) {
+            ToastUtils.show("识别结果解析失败，请重试或手动填写")
+        }
+    }
+
+    /**
+     * Names all skipped table fields in a single toast; does nothing when every field was read.
+     */
+    private fun reportUnreadableFields(fieldNames: Set<String>) {
+        if (fieldNames.isEmpty()) {
+            return
+        }
+        ToastUtils.show("以下字段解析失败，请手动填写：" + fieldNames.joinToString("、"))
     }
 
     /**
